Today a decoded track goes to RAM only if it fits a quarter of the app's standard heap class. That ignores the heap the app really gets: when the app runs with a large heap, long tracks go to the SSD cache although they would fit in memory. On low-RAM devices the same quarter is too generous and can squeeze the rest of the app. The RAM allowance should follow the real heap, shrink on low-RAM devices, and be available to callers the same way the SSD limit already is, so screens can show it.

The RAM decision in getCachingMode works from DECODED_BYTES_PER_MS, which is 44.1 × 2 × 2 = 176.4 bytes per millisecond. It multiplies that by the duration and compares the result with a budget built inline. That budget is am.getMemoryClass() megabytes, or 16 when the ActivityManager is missing, converted to bytes and divided by four. If the decoded size is at or below the budget, the mode is CACHING_RAM. Otherwise it is CACHING_SSD if the size fits maxSizeAllowedForAudioCachingOnSSD, and CACHING_STREAM if it does not.

getMemoryClass is the standard heap limit. An app that declares a large heap really runs under getLargeMemoryClass, which is often several times bigger. The current code never looks at that, so on such an app the RAM budget is far smaller than the memory actually available. The platform's low-RAM flag is also ignored. On those devices a quarter of the heap for each deck, with two decks loaded, takes a lot of the process and invites trouble elsewhere in the app.

I want the budget computed in one public place, next to maxSizeAllowedForAudioCachingOnSSD and shaped like it. Callers already ask the SSD limit separately to show or check it. That is probably done in PlayerFragment and CrossUtils, which both read maxSizeAllowedForAudioCachingOnSSD and then call getCachingMode. A matching maxSizeAllowedForAudioCachingInRAM lets them do the same for RAM, and getCachingMode simply calls it. I keep the signature of getCachingMode unchanged. Its callers pass a context, a path and a duration, and none of that needs to change.

Inside the new method I read the large-heap request from the application info's flags using ApplicationInfo.FLAG_LARGE_HEAP. When the flag is set I take getLargeMemoryClass, otherwise getMemoryClass. I could call getLargeMemoryClass every time, but it reports the large limit whether or not the app asked for it. Using it blindly would overcommit apps that run under the normal heap. isLowRamDevice only exists from KitKat, so it sits behind a Build.VERSION.SDK_INT check. When it is true the divisor becomes eight instead of four. The two divisors and the fallback class of 16 become named constants, so the rule reads in one place. The null-ActivityManager path keeps the old value: 16 MiB divided by four, which is 4 MiB. getApplicationInfo should not be null for a real context, but I guard it anyway and treat null as no large heap.

Here is an app with a large heap, a memory class of 192 and a large class of 512. Today the budget is 192 MiB / 4 = 50,331,648 bytes. A five-minute track, 300,000 ms, decodes to 52,920,000 bytes. That is above the budget, so it goes to the SSD. With the new rule the budget is 512 MiB / 4 = 134,217,728 bytes, and the same track stays in RAM.

Now a low-RAM device with a memory class of 64 and no large heap. Today the budget is 16,777,216 bytes. A 60-second track decodes to 10,584,000 bytes and is kept in RAM. With the new rule the budget is 64 MiB / 8 = 8,388,608 bytes, so the track moves to the SSD. It only reaches streaming if the SSD limit is also too small.

On an ordinary device without a large heap and without the low-RAM flag, the result is the same as today. Whenever the ActivityManager is missing, the result is also the same as today. The comparison stays "at or below", so a track exactly at the budget still counts as fitting. The unsupported-format path still returns -1 before any memory query is made, so unsupported files cost nothing extra.

The class comment says a track is kept in RAM when it fits. I make it say what it fits, namely the deck's share of the heap the app really gets. The old inline comment about a quarter of the heap class leaves with the inline computation. Its meaning moves to the javadoc of the new method and of the constants, which now also mention the eighth used on low-RAM devices. The change needs two new imports, android.content.pm.ApplicationInfo and android.os.Build. Both are platform classes next to the ActivityManager and Context the file already uses.

A test should mock an ActivityManager and an ApplicationInfo and check the three budgets. Normal heap should give memoryClass × 1 MiB / 4. Large heap should give largeMemoryClass × 1 MiB / 4. A low-RAM device on API 19 or later should divide by eight. A context without the activity service should give 4 MiB. Through getCachingMode, the test should also pin a duration just under and just over each budget. That shows the switch between CACHING_RAM and CACHING_SSD moves with the heap and not with a fixed quarter of the standard class.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,12 +12,22 @@
 import java.util.Locale;
 
 /**
- * File copies and the engine's audio caching choices: a decoded track is kept in RAM when it fits,
- * else on the SSD (mmap cache) when it fits there, else decoded while playing.
+ * File copies and the engine's audio caching choices: a decoded track is kept in RAM when it fits
+ * the deck's share of the heap the app really gets, else on the SSD (mmap cache) when it fits
+ * there, else decoded while playing.
  */
 public class MemoryUtils {
 
     private static final int CACHING_STREAM = 0, CACHING_RAM = 1, CACHING_SSD = 2;
+    /**
+     * Share of the app's heap class left to one deck's decoded track: a quarter, an eighth on
+     * low-RAM devices.
+     */
+    private static final int RAM_BUDGET_DIVISOR = 4, LOW_RAM_BUDGET_DIVISOR = 8;
+    /**
+     * Heap class in MB assumed when the activity service is not available.
+     */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 16;
     /**
      * Decoded audio: 44.1 kHz, stereo, 16 bit.
      */
@@ -41,9 +53,7 @@
             return -1;
         }
         double decodedBytes = durationMs * DECODED_BYTES_PER_MS;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A quarter of the app's heap class is left to one deck's decoded track.
-        long ramBudget = (am != null ? am.getMemoryClass() : 16) * 1024L * 1024L / 4;
+        long ramBudget = maxSizeAllowedForAudioCachingInRAM(context);
         if (decodedBytes <= ramBudget) {
             return CACHING_RAM;
         }
@@ -51,6 +61,24 @@
             return CACHING_SSD;
         }
         return CACHING_STREAM;
+    }
+
+    /**
+     * The bytes of decoded audio one deck may keep in RAM: a quarter of the heap class the app
+     * really gets (the large heap class when the app asks for a large heap), an eighth on low-RAM
+     * devices.
+     */
+    public static long maxSizeAllowedForAudioCachingInRAM(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return DEFAULT_MEMORY_CLASS_MB * 1024L * 1024L / RAM_BUDGET_DIVISOR;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean largeHeap = info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+        int divisor = lowRam ? LOW_RAM_BUDGET_DIVISOR : RAM_BUDGET_DIVISOR;
+        return memoryClassMb * 1024L * 1024L / divisor;
     }
 
     /**
